In EncodedMessage, the branch of dynamicMethod that hands out the parser carries the whole lazy, thread-safe creation inline, nested several levels deep, while the branch just before it is a single return. This makes the dispatch hard to scan and the locking hard to check. Make both easy to read on their own, with no change in what any index returns or when the parser is created.

dynamicMethod is a dispatcher: a caller passes an index and gets an object back. Index 5 shows the shape I want, one return of DEFAULT_INSTANCE. Index 6 breaks it. There the code reads PARSER into a local, tests it for null, takes the lock on EncodedMessage.class, reads and tests again, builds a LiteParser, stores it, and only then leaves three closing braces behind to return the local. None of that is dispatching. It is the creation policy of one field, and it sits at the deepest indentation of the switch, where a mistake in the locking would be easiest to overlook.

I move that policy into a private static method, obtainSharedParser, and let index 6 simply return its result. Inside a method of its own the outer null test can be turned round: if the first read finds a parser, return it at once. The synchronized block then sits at the top level of the method, with only the second check nested in it. I keep the existing local and the second read of PARSER, so the comment about reading once outside the lock and again inside it stays accurate and moves along with the code.

The code also invites other routes. A nested holder class would drop the explicit lock, but it would replace the volatile PARSER field, and I would have to check that nothing looks that field up by name. Creating the parser eagerly would be shorter still, but it changes when LiteParser is constructed. Making the whole helper synchronized would take the lock on every request instead of only until the parser exists. None of these is needed to fix readability, so the double check stays as it is.

Take index 6 while PARSER is null. Today both null tests succeed, a LiteParser is stored in PARSER and that same object is returned; with the helper, the early return is skipped, the inner test succeeds, and the same store and return follow. Take index 6 again once PARSER is set: today the outer if is skipped and the local is returned without locking, and the helper's early return does exactly that. If two threads both see null at first, the later one to enter the lock finds the stored parser on its second read and returns it. The monitor is the same class object as before. Index 7 still reaches the default branch and throws UnsupportedOperationException.

The helper is private, so nothing is added to what other classes can call, and EncodedMessageBuilder, whose constructor takes an EncodedMessage, is unaffected. I choose a specific name because the superclass probably has parser-related methods of its own, and a private static method must not clash with an inherited one. A test should pin down that two requests for the parser return the same non-null instance, that several threads asking at once all receive one object, and that an unknown index still throws.

@@ -53,6 +53,26 @@
         return current == null ? DescriptionMessage.getDefaultInstance() : current;
     }
 
+    /**
+     * Returns the one parser shared by all callers, creating it on first use.
+     */
+    private static MessageParser obtainSharedParser() {
+        // PARSER is volatile and is read once outside the lock and again inside it, so
+        // racing threads store only one LiteParser.
+        MessageParser messageParser = PARSER;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (EncodedMessage.class) {
+            messageParser = PARSER;
+            if (messageParser == null) {
+                messageParser = new LiteParser();
+                PARSER = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int i, GeneratedMessageLite generatedMessageLite) {
         // Index 0 reports initialized as byte 1, 1 returns null, 2 returns the schema info, 3 a
@@ -72,19 +92,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // PARSER is volatile and is read once outside the lock and again inside it, so
-                // racing threads store only one LiteParser.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (EncodedMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new LiteParser();
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return obtainSharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
